The radio button with sized side images only works when a layout gives both drb_width and drb_height. Leave one out and the images get zero extent on that side; leave out both, or build the button in code, and they do not show at all.

Let a layout give just one of the two and have the other follow each image's own proportions. With neither given, images should appear at their own size. An explicit zero counts as left out. Buttons with both sizes set must look as they do now, and images without a size of their own keep today's behaviour.

The override of setCompoundDrawablesWithIntrinsicBounds gives every non-null side the bounds (0, 0, mDrawableWidth, mDrawableHeight). Both fields are plain ints that stay 0 unless the XML sets them, and the field comment says outright that the drawables then get zero size. So the class has one good case, both attributes present, and three cases where the image is invisible: only a width, only a height, or neither.

Nothing marks that as a deliberate way to hide an image. Someone who wants no image on a side passes null, and null sides are already skipped. A layout that names a drawable and one size most likely means "this wide, in proportion", and the drawable already knows its proportions. The missing value can be worked out right where the bounds are set.

Take a left image of 64 by 48 pixels on a button with drb_width of 24px and no drb_height. Today its bounds become (0, 0, 24, 0), so nothing is painted. With the new rule the height is 24 * 48 / 64, which is 18, and the bounds are (0, 0, 24, 18). The other way round, a height of 20 and an image of 30 by 45 gives (0, 0, 0, 20) today and a width of 13.33 rounded to 13 afterwards. With neither size, the 64 by 48 image goes from (0, 0, 0, 0) to (0, 0, 64, 48).

The alternative that the constructor itself hints at is its fallback of 30 passed to getDimensionPixelSize. Starting both fields at 30 would make images visible, but it would squash anything that is not square, and 30 raw pixels look different on every screen density. Working out the missing size once in the constructor and storing it does not hold up either: the four sides may have different proportions, and images handed in later through the override would inherit a size computed for another picture. The calculation therefore belongs per drawable, at the moment its bounds are set, with the fields left holding only what the XML says.

That makes the four near-identical null checks awkward, since each would need the same calculation. I move the null check and the sizing into one private method and call it for each side. The override keeps its signature and still ends in setCompoundDrawables, so the bounds survive as they do now. Setting them in the same order for left, right, top and bottom means an instance shared between sides also ends up as one consistent size.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Dividing by that or using it as a bound would be nonsense, so the new rule only applies when both intrinsic values are above zero. Otherwise the stored values are used as they stand, which is exactly today's result. A fully specified 24 by 24 colour block still gets its 24 by 24, and one with a missing size stays flat as before. I could guess a square there, but that would be inventing a shape the drawable never declared.

Rounding has one trap. A very wide image, say 300 by 10 with a width of 10, works out to a height of a third of a pixel, which rounds to 0 and brings back the invisible image. A floor of one pixel on the derived side prevents that. The multiplication is done in float so that integer division does not cut the ratio short.

I keep 0 as the mark for "not set" instead of adding a separate flag or a negative sentinel. It means an explicit 0 in XML is treated as left out, which is a visible change for any layout that relied on it to hide an image, so the request has to say so. The platform constructor probably also calls this override while both fields are still 0; an image passed then would briefly take its own size, and the constructor here hands over its own four drawables afterwards, so the final state does not depend on it.

Existing screens should be safe as long as they set both sizes, because then neither derived branch is taken and the bounds are the stored pair. MainActivity looks up two of these buttons, radioBtnMain and radioBtnMy, by id, so they come from a layout; it still has to be checked that it gives both attributes. If it does not, the images would start to appear, which is the point of the request. The comments that promise zero size or one stored size for every image also need to change with the code.

A test should pin down the bounds after a call to the override. A button built from a Context alone covers the no-size case: a 64 by 48 drawable must come out at its own size, and a colour must stay at zero. Small layouts with only drb_width, only drb_height and both cover the rest, including the 24 by 18 result, the one-pixel floor, and a 64 pixel square still drawn at (0, 0, 24, 24) when both are 24. Two sides with different proportions on one button would prove that the missing size is worked out per image and not shared.

@@ -1,8 +1,8 @@
 /*
- * A RadioButton that draws its side images at one fixed size read from XML, not at each image's
- * own size. The constructor reads a width, a height and up to four drawables from the
- * DrawRadioButton attributes, then hands them to its override of
- * setCompoundDrawablesWithIntrinsicBounds. That override sets every given drawable's bounds to the
+ * A RadioButton that draws its side images at a size read from XML; a width or height left out
+ * there is taken from each image's own size. The constructor reads a width, a height and up to
+ * four drawables from the DrawRadioButton attributes, then hands them to its override of
+ * setCompoundDrawablesWithIntrinsicBounds. That override sets every given drawable's bounds from the
  * stored size and passes them to setCompoundDrawables, so later calls to it are sized the same
  * way.
  */
@@ -19,12 +19,14 @@
 public class DrawRadioButton extends RadioButton {
 
 	/**
-	 * Width and height stay 0 unless set in XML, and then the drawables get zero size.
+	 * Width and height in pixels as set in XML; 0 means not set. One missing value follows the
+	 * proportions of each image, and with both missing an image is drawn at its own size.
 	 */
 	private int mDrawableHeight;
 	private int mDrawableWidth;
 
 	public DrawRadioButton(Context context) {
+		// Without XML no size is stored, so images given later are drawn at their own size.
 		this(context, null);
 	}
 
@@ -42,7 +44,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.DrawRadioButton);
 		// Only attributes set in the XML are indexed, so the loop skips the rest, and the default
-		// of 30 below rarely applies.
+		// of 30 below rarely applies. A size left out stays 0 and is worked out for each image
+		// in applyDrawableBounds.
 		int indexCount = typedArray.getIndexCount();
 		int attr = 0;
 		// attribute indices within R.styleable.DrawRadioButton
@@ -74,22 +77,44 @@
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
-		// Each given side gets bounds from (0,0) to the stored size; null sides stay empty. With
+		// Each given side gets its own bounds starting at (0,0); null sides stay empty. With
 		// drb_width and drb_height of 24px, a 64px image is drawn at (0,0,24,24).
-		if (left != null) {
-			left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-		}
-		if (right != null) {
-			right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-		}
-		if (top != null) {
-			top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-		}
-		if (bottom != null) {
-			bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-		}
+		applyDrawableBounds(left);
+		applyDrawableBounds(right);
+		applyDrawableBounds(top);
+		applyDrawableBounds(bottom);
 		// setCompoundDrawables draws with the bounds just set, while the base intrinsic version
 		// would reset them to each drawable's own size.
 		setCompoundDrawables(left, top, right, bottom);
 	}
+
+	/**
+	 * Sets the bounds of one side image from the stored size, filling in what is not set from the
+	 * image itself. With only drb_width of 24px, a 64x48 image is drawn at (0,0,24,18).
+	 */
+	private void applyDrawableBounds(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+
+		int width = mDrawableWidth;
+		int height = mDrawableHeight;
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+
+		// Some drawables, such as plain colours, have no own size; they keep the stored values.
+		if (ownWidth > 0 && ownHeight > 0) {
+			if (width == 0 && height == 0) {
+				width = ownWidth;
+				height = ownHeight;
+			} else if (height == 0) {
+				// At least 1px, so that a very flat image does not round away to nothing.
+				height = Math.max(1, Math.round((float) width * ownHeight / ownWidth));
+			} else if (width == 0) {
+				width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+			}
+		}
+
+		drawable.setBounds(0, 0, width, height);
+	}
 }
